The quality state is updated from several threads, yet it often gives answers pieced together from more than one read. During a single long-link update, two RTT listeners and the media status can each be told a different TCP RTT. The poor-link check can return false while the short link moves between two poor states. A caller that needs link qualities, their update times, RTTs and throughput together has to collect them one by one. Make each notification and each answer rest on a single reading, and let callers obtain all these figures together. Existing callers must keep working unchanged.

The common fault here is reading a shared value more than once while treating the results as one fact. updateLongConnQuality calls getTcpRtt inside the listener loop, so the RTT is fetched again for every listener. It is then fetched once more for the log text and once more for updateMediaStatus. The quality handed out is the method argument and stays fixed, but the RTT beside it can move while the loop runs.

Take two registered listeners and an output whose RTT is 123.9 when the loop starts. If a merge raises it to 480.2 after the first callback, the first listener gets 123 and the second gets 480. The media status, when enabled, also gets 480, all for the same quality update. With one read before the loop, both listeners get 123 and the media status gets 123 too. The casts stay as they are, to long for listeners and to int for media, so the truncation does not change.

The second case is isPoor. It compares shortConnQuality with BAD and then reads the field again to compare it with OFFLINE. Suppose the link is OFFLINE at the first read and becomes BAD before the second. The first comparison fails because the value is OFFLINE, the second fails because it is now BAD, and the method returns false although the link was poor throughout. Passing the field once into a small helper removes that gap: the helper judges a single value, OFFLINE in this example, and returns true.

getNetQuality has the same shape. It tests data.getCounter() against null and then calls it again for the return value. If the counter became null in between, the method would return null even though its own fallback is UNKNOWN. Whether that can really happen depends on how the output object is written, which I would still check, but holding the value in a local settles it at no cost.

The last part is the caller's side. The network status API asks this state for a link quality, then the TCP RTT, the HTTP RTT and the throughput, each through its own call. getThroughput fetches outputData for itself, and the other getters probably do the same, so a merge between two calls can pair an old RTT with a new throughput. No care inside a single getter can fix that, because the calls are separate. What is missing is one call that returns everything.

So I add takeSnapshot, which returns an immutable Snapshot holding both link qualities, both update times, the merged quality, the two RTTs and the throughput. It fetches outputData once and takes the merged quality and all three figures from that one object. I make it a nested class because its constructor reads this class's fields and shares the two private helpers, and because it means nothing apart from this state.

The obvious alternative is a lock around the updates and the getters. I do not want that. The loops call out to listeners, and holding a lock during foreign callbacks invites deadlock. It would not cover the output object either, since that belongs to NetStatusManager and is written elsewhere. The quality fields are also public, and a test assigns longConnQuality and longConnUpdateTime directly, so a lock here would not bind every writer.

Folding quality and time into one holder object would make each pair atomic, but those public fields would then have to go or be kept in step by hand. Instead I rely on order. Both update methods store the quality first and the time second, and the fields are volatile. If the snapshot reads the time first and the quality second, then seeing a new time means the matching quality is already stored.

That leaves one possible mismatch, and it is the harmless one: a new quality beside the previous time. The reading then looks slightly older than it is. The reverse order could present an old quality as freshly measured, which is worse for anyone judging staleness. Two updates of the same link running at once could still interleave, and I accept that. Since the guarantee hangs on statement order, I put a short comment at both writers so that nobody swaps the lines innocently.

The null rules must carry over exactly. getThroughput gives 0 when NvLinkerContext has no context or there is no output, while getNetQuality does not look at the context at all. The snapshot keeps that difference: the merged quality comes from the output whatever the context is, and the figures require both. With an output whose counter is GOOD and no context, the snapshot reports GOOD with RTTs and throughput of 0, the same combination the separate getters give.

There is a limit worth stating. If NetStatusManager fills its output in place instead of replacing it, a snapshot taken in the middle of that write could still mix fields. Copying them back to back makes the window very small but does not close it. Closing it would be work on the writer's side. Sharing one RTT across a notification does not depend on this, because there the number sits in a local.

One side effect of moving the read ahead of the loop is that getTcpRtt now runs once even when no listener is registered and the media status is disabled. Today it would not run at all in that case. It is a plain read, so I consider that acceptable. The log text keeps its wording and now prints the same reading that the media status receives cast to int.

Existing callers need no changes. All current method names, signatures and public fields stay, and in the absence of a concurrent change every getter returns what it returns now. The comment in the loop that says the RTT is read again for each listener becomes false, so it has to be rewritten, and the class comment should mention the combined reading.

A test should register two RTT listeners where the first one changes the output's RTT during its callback, and assert that both receive the same value. Another should take a snapshot, then update both links, and assert that the snapshot still holds the earlier qualities and times. I would also check that the snapshot's isPoor is true for BAD and OFFLINE and false for UNKNOWN, and that a missing output gives UNKNOWN with zeros. The isPoor race is hard to force deterministically, so there I rely on the single read being evident from the code.

@@ -5,7 +5,8 @@
  * MediaNetStatusManager when that is enabled. updateShortConnQuality stores its quality and time
  * and notifies QualityListeners. The RTT, HTTP RTT, throughput and merged-quality getters read
  * NetStatusManager's current output object rather than local state, so they reflect whatever
- * onNetStatusChanged last merged.
+ * onNetStatusChanged last merged. takeSnapshot copies the link qualities, their update times and
+ * these figures in one go, for callers that need several of them to belong together.
  */
 package com.dianping.nvnetwork.shark.netquality;
 
@@ -64,23 +65,28 @@
     }
 
     public final void updateLongConnQuality(NetQuality quality) {
+        // Quality goes in before its time; Snapshot relies on this order.
         longConnQuality = quality;
         longConnUpdateTime = System.currentTimeMillis();
-        // getTcpRtt is read again for each listener and cast to long, so 123.9 ms arrives as 123;
-        // with no output data listeners receive 0.
+        // Read once, so that everyone told about this update gets the same RTT even if a new
+        // output is merged meanwhile.
+        double tcpRtt = getTcpRtt();
+        // The RTT is cast to long, so 123.9 ms arrives as 123; with no output data listeners
+        // receive 0.
         for (Object listener : listeners) {
-            ((TcpRttListener) listener).onTcpRtt(String.valueOf(quality), (long) getTcpRtt());
-        }
-
-        // Runs after all TcpRttListeners have been called, passing the same quality with the RTT
-        // cast to int.
+            ((TcpRttListener) listener).onTcpRtt(String.valueOf(quality), (long) tcpRtt);
+        }
+
+        // Runs after all TcpRttListeners have been called, passing the same quality with the same
+        // RTT cast to int.
         if (MediaNetStatusManager.getInstance().isEnabled()) {
-            NetMonitor.log("notifyNetStatus: " + quality + "getTcpRtt: " + getTcpRtt());
-            MediaNetStatusManager.getInstance().updateMediaStatus((int) getTcpRtt(), quality);
+            NetMonitor.log("notifyNetStatus: " + quality + "getTcpRtt: " + tcpRtt);
+            MediaNetStatusManager.getInstance().updateMediaStatus((int) tcpRtt, quality);
         }
     }
 
     public final void updateShortConnQuality(NetQuality quality) {
+        // Quality goes in before its time; Snapshot relies on this order.
         shortConnQuality = quality;
         shortConnUpdateTime = System.currentTimeMillis();
         for (QualityListener listener : qualityListeners) {
@@ -103,8 +109,15 @@
      * The quality that NetStatusManager merged from both links, UNKNOWN before its first output.
      */
     public final NetQuality getNetQuality() {
-        OutputNetStatusData data = NetStatusManager.getInstance().outputData;
-        return data != null && data.getCounter() != null ? data.getCounter() : NetQuality.UNKNOWN;
+        return mergedQuality(NetStatusManager.getInstance().outputData);
+    }
+
+    /**
+     * Reads the counter once, so the value checked against null is the value returned.
+     */
+    private static NetQuality mergedQuality(OutputNetStatusData data) {
+        NetQuality merged = data != null ? data.getCounter() : null;
+        return merged != null ? merged : NetQuality.UNKNOWN;
     }
 
     /**
@@ -112,7 +125,12 @@
      * the initial UNKNOWN.
      */
     public final boolean isPoor() {
-        return shortConnQuality == NetQuality.BAD || shortConnQuality == NetQuality.OFFLINE;
+        // Passing the field reads it once, so a move between BAD and OFFLINE still counts as poor.
+        return isPoorQuality(shortConnQuality);
+    }
+
+    private static boolean isPoorQuality(NetQuality quality) {
+        return quality == NetQuality.BAD || quality == NetQuality.OFFLINE;
     }
 
     public final void addQualityListener(QualityListener listener) {
@@ -125,6 +143,14 @@
 
     public final void addTcpRttListener(TcpRttListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Copies everything this class reports in one reading. Separate getter calls may each see a
+     * different output object; the figures in one Snapshot all come from the same one.
+     */
+    public final Snapshot takeSnapshot() {
+        return new Snapshot(this);
     }
 
     /**
@@ -165,4 +191,85 @@
         }
         return 0;
     }
+
+    /**
+     * An immutable reading of both links and the merged output, built by takeSnapshot.
+     */
+    public static final class Snapshot {
+
+        private final NetQuality longConnQuality;
+
+        private final NetQuality shortConnQuality;
+
+        private final long longConnUpdateTime;
+
+        private final long shortConnUpdateTime;
+
+        private final NetQuality netQuality;
+
+        private final double tcpRtt;
+
+        private final double httpRtt;
+
+        private final double throughput;
+
+        private Snapshot(NetQualityState state) {
+            // Times are read before qualities, the reverse of how they are written, so an old
+            // quality is never paired with a newer time.
+            longConnUpdateTime = state.longConnUpdateTime;
+            longConnQuality = state.longConnQuality;
+            shortConnUpdateTime = state.shortConnUpdateTime;
+            shortConnQuality = state.shortConnQuality;
+
+            OutputNetStatusData data = NetStatusManager.getInstance().outputData;
+            netQuality = mergedQuality(data);
+            // As in the single getters, the figures need a context but the merged quality does not.
+            boolean hasFigures = data != null && NvLinkerContext.getContext() != null;
+            tcpRtt = hasFigures ? data.initTimestamp() : 0;
+            httpRtt = hasFigures ? data.getHttpRtt() : 0;
+            throughput = hasFigures ? data.getThroughPut() : 0;
+        }
+
+        public NetQuality getLongConnQuality() {
+            return longConnQuality;
+        }
+
+        public NetQuality getShortConnQuality() {
+            return shortConnQuality;
+        }
+
+        /**
+         * Wall-clock milliseconds of the last long-link update, 0 before the first one.
+         */
+        public long getLongConnUpdateTime() {
+            return longConnUpdateTime;
+        }
+
+        /**
+         * Wall-clock milliseconds of the last short-link update, 0 before the first one.
+         */
+        public long getShortConnUpdateTime() {
+            return shortConnUpdateTime;
+        }
+
+        public NetQuality getNetQuality() {
+            return netQuality;
+        }
+
+        public boolean isPoor() {
+            return isPoorQuality(shortConnQuality);
+        }
+
+        public double getTcpRtt() {
+            return tcpRtt;
+        }
+
+        public double getHttpRtt() {
+            return httpRtt;
+        }
+
+        public double getThroughput() {
+            return throughput;
+        }
+    }
 }
